The two user path tests each spell out the same wait for one stored record, and every look at the store repeats the full read-back expression. Only one of the waits explains why it polls. Please have the tests say this once, so that the waiting rule and the way of reading the store cannot drift apart between them. Every existing check must stay as strict as it is.

Both tests need the same thing after saveUserPath: wait until the store holds exactly one record. Each writes it as idleUntil over ApiClient.getInstance().getUserPaths().size() == 1. The reason for polling, that the store is written later, is stated only beside the "goods-9" case, so someone reading the "goods-1" case has to guess it. The same getUserPaths chain also appears when the first record is fetched, when the survivor is counted after the refused upload, when the test waits for the store to empty, and in the closing assertion, which goes through a local called none that is used for nothing else.

I want two small private helpers at the end of the class. storedPaths returns the current list from ApiClient, and awaitSinglePath waits until that list has size one and then returns its first element. The first test takes the record straight from the wait, while the second calls it only for the waiting. The comment about the late write belongs with the wait itself, where it serves both tests. I considered a single helper for the wait alone, but the count of 1 and the two emptiness checks would still carry the long chain, which is most of the noise.

I leave the rest of the upload test as it is. The two onCreate calls look like a candidate for sharing too, but events_accepted is set to false before the path is saved and to true just before the second start. Folding the flag into a restart helper would move the first setting after the save, and that order may matter. The Thread.sleep(200) stays in front of the survivor count for the same reason: it gives a wrongful deletion time to show.

The values come out the same. In the "goods-9" case, while the store is still empty the size is 0, the condition is false and polling goes on; once the record is there the size is 1, and get(0) yields the path whose data_id is checked against "goods-9". With awaitSinglePath the same two states give the same two outcomes, and the list is still read again after the wait. A store holding two records fails the == 1 condition both ways, so an accidental duplicate is not let through. In the accepted case, an empty list ends the wait and then satisfies the final assertTrue, as it does now.

Two details need care. awaitSinglePath has to declare throws Exception, because idleUntil probably throws a checked exception, and it stays an instance method since idleUntil may be one. storedPaths declares nothing, because it is called inside the lambdas and a checked exception there might not compile. No new test is called for: the existing assertions on the stored record, the surviving count of 1, the uploaded event and the emptied store already pin the behaviour, and all of them remain.

@@ -44,9 +44,7 @@
         UserPathTracker.addEventId("1");
         UserPathTracker.saveUserPath("goods-9", "2");
 
-        // The store is written later, so the test polls until it holds one record.
-        idleUntil(() -> ApiClient.getInstance().getUserPaths().size() == 1);
-        UserPathInfo path = ApiClient.getInstance().getUserPaths().get(0);
+        UserPathInfo path = awaitSinglePath();
         assertEquals("2046", path.id);
         assertEquals("goods-9", path.data_id);
         assertEquals("1|35", path.routes);
@@ -60,24 +58,37 @@
         // With events_accepted false, the stored record must survive the upload.
         backend.data.addProperty("events_accepted", false);
         UserPathTracker.saveUserPath("goods-1", "1");
-        idleUntil(() -> ApiClient.getInstance().getUserPaths().size() == 1);
+        awaitSinglePath();
 
         RuntimeEnvironment.getApplication().onCreate();
         idleUntil(() -> backend.requests.size() == 1);
         // The short sleep gives any wrongful deletion time to happen before the count is checked.
         Thread.sleep(200);
-        assertEquals(1, ApiClient.getInstance().getUserPaths().size());
+        assertEquals(1, storedPaths().size());
 
         backend.data.addProperty("events_accepted", true);
         RuntimeEnvironment.getApplication().onCreate();
-        idleUntil(() -> ApiClient.getInstance().getUserPaths().isEmpty());
+        idleUntil(() -> storedPaths().isEmpty());
         // The backend keeps the uploaded events. The first one carries the account id as user_id,
         // with the saved data_id and tag.
         JsonObject event = backend.data.getAsJsonArray("events").get(0).getAsJsonObject();
         assertEquals("2046", event.get("user_id").getAsString());
         assertEquals("goods-1", event.get("data_id").getAsString());
         assertEquals("1", event.get("tag").getAsString());
-        List<UserPathInfo> none = ApiClient.getInstance().getUserPaths();
-        assertTrue(none.isEmpty());
+        assertTrue(storedPaths().isEmpty());
+    }
+
+    /**
+     * Waits until the store holds exactly one record and returns it. The store is written some
+     * time after saveUserPath, so a test has to poll for the record.
+     */
+    private UserPathInfo awaitSinglePath() throws Exception {
+        idleUntil(() -> storedPaths().size() == 1);
+        return storedPaths().get(0);
+    }
+
+    /** The user paths in the store at the time of the call, read back through ApiClient. */
+    private List<UserPathInfo> storedPaths() {
+        return ApiClient.getInstance().getUserPaths();
     }
 }
